Picking a transition refreshes the whole list. Every visible row binds again and requests its thumbnail again, although only one row loses the highlight and one gains it. Passing the list already on display with a different selection costs the same.

A selection change should touch only the rows whose highlight changes, leaving their titles and thumbnails alone, and selecting the already selected index should refresh nothing. Supplying a list whose titles and image paths match the current rows should count as a selection change only, while still adopting the new items. Any other list must refresh fully, as today.

The selection in this adapter is a single index, `checked`, and every way of changing it ends in `notifyDataSetChanged()`. `setChecked` stores the index and refreshes everything, and its comment gives the reason: the previously checked row is not tracked. `setData` does the same after replacing the list. Neither distinguishes a moved highlight from new content.

The cost sits in the bind. A full bind sets the checked state on the icon, then calls `ImageLoader.loadRounded` for any non-null item, then sets the text colour. So moving the highlight by one row asks for every visible thumbnail again. Even if the image library answers from memory, that is needless work, and it can probably show as a flicker when a placeholder or transition is involved.

The stated reason for the full refresh does not really hold. At the moment `setChecked` runs, `this.checked` still contains the old index, because the assignment has not happened yet. Reading it into a local first gives me both rows that matter. I prefer that to a separate field for the highlighted row: a second copy could drift from the inherited one, while the inherited one is what the bind compares against.

Notifying two rows is only half of it. A plain `notifyItemChanged(row)` leads to a full bind, so those two thumbnails are still requested, and the default item animator may cross-fade between two holders. RecyclerView offers a payload for this. I post a private marker object with the notification, and the three-argument `onBindViewHolder` checks for it. If the marker is there, only the checked state and text colour are applied. Otherwise it goes to the superclass, which by RecyclerView's default runs the ordinary bind; the base adapter probably does not interfere, but that is worth a check.

RecyclerView does not promise to deliver the payload. If the row is off screen, or its holder has to be bound afresh, the payload list arrives empty and the full bind runs. That is the correct result, because the full bind reads the same `checked` value. To keep the two routes from diverging, the checked state and the text colour go into one helper, `bindChecked`, which both call. In the full bind it runs before the image load, so the icon still learns its checked state first, as it does now.

Take six rows with index 1 selected and a call to `setChecked(4)`. Today `checked` becomes 4 and all six rows are invalidated, so each visible one binds and loads its image. With the new code `previous` is 1, `checked` becomes 4, and rows 1 and 4 each get a marked notification. Row 1 drops to the normal colour and unchecked icon, row 4 takes the theme colour and checked icon, and no image request is made for either row if it is on screen.

Indexes outside the list need care. `TransitionFragment` clears the selection with `setChecked(-1)`, and the comment on `setData` says that its position is not range checked. Handing -1 to `notifyItemChanged` is not something I want to lean on, so the row helper only notifies when the index lies between zero and the item count. From 4 to -1, that means row 4 alone is refreshed. The stored value is still -1, since the guard covers the notification and not the assignment.

When the requested index equals the current one, `setChecked` returns early. No row's highlight differs, so there is nothing to draw. The one thing lost is the accidental side effect of rebinding everything, for instance retrying an image that failed to load. A caller that changes items in place and then calls `setChecked` to show the result would lose that too; I take this as unlikely, and such a caller has `setData` for it.

`setData` deserves the same treatment, because the fragment passes it a list together with a position to highlight, so it probably serves for moving the highlight as well. The obvious test is comparing the incoming items with the ones already held, but that fails when a caller mutates an item and passes the same instances again: old and new are then the same objects and always look equal. Instead I keep a record of the title and image path each row had at the last full refresh, and compare values against that. A null entry is recorded as null, so it stays distinct from an item whose title and path are both null.

The list is replaced before the comparison, exactly as it is now. That matters when the new items look the same but carry other differences: the adapter holds the new instances even though no row content was bound again. With rows A, B and C on display and index 0 selected, passing equal rows with position 2 refreshes rows 0 and 2 only. Passing A, B and D with position 2 yields a different record, so the record is updated, `checked` becomes 2 and the full refresh runs.

I considered `DiffUtil` for lists that do differ. It would save more binds, but it brings insert, remove and move animations and a different way of keeping the scroll position, none of which is wanted here. It would also be risky with `items` being a public list that other code could alter without a notification. Keeping `notifyDataSetChanged()` for real content changes leaves that case as it is. The same public list does limit my record: code that alters `items` directly would leave the record stale, so I should check that nothing does. An image file rewritten under an unchanged path is also treated as unchanged, which follows from comparing paths.

Ordering between calls is safe. If `setData` issues a full refresh and `setChecked` follows before the next layout, the rows are already invalid, so they bind in full and read the latest `checked`. In the other order, the full refresh overrides the marked one. The click listener is set only in the full bind, and a marked refresh never changes which position a row has, so it stays valid.

A test should register an adapter data observer and pin the notifications: 1 to 4 gives exactly two single-row changes with a payload, 4 to -1 gives one, and 4 to 4 gives none. For `setData`, equal titles and paths must give no full refresh while `getItem` returns the new instance, and an item mutated in place and passed again must give a full one. A bind with the marker should change the icon state and text colour and request no image, and a bind with an empty payload list should do the whole job.

@@ -1,8 +1,10 @@
 /*
  * Lists transitions as rounded thumbnails with titles, and marks the inherited checked index with
- * the theme colour and a checked icon. setData replaces the list and sets the selection in one
- * refresh. A tap only reports the position and item to the listener, so the selection changes only
- * when the caller calls setChecked or setData.
+ * the theme colour and a checked icon. A selection change refreshes only the row that loses the
+ * mark and the row that gains it. setData replaces the list and sets the selection together; it
+ * refreshes every row only when a title or an image path differs from the rows on display. A tap
+ * only reports the position and item to the listener, so the selection changes only when the
+ * caller calls setChecked or setData.
  */
 package net.dalrivio.publik.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import image.ImageLoader;
@@ -30,6 +33,17 @@
  * 转场
  */
 public class TransitionAdapter extends BaseRVAdapter<TransitionAdapter.TransitionViewHolder> {
+    /**
+     * Marks a row refresh that concerns only the checked state and text colour.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Title and image path of each row at the last full refresh. Kept as values, so that an item
+     * changed in place and passed to setData again is still noticed.
+     */
+    private List<Object> shownRows = new ArrayList<>();
+
     public ArrayList<TransitionItem> items;
     public LayoutInflater inflater;
 
@@ -49,7 +63,8 @@
 
     /**
      * Null or empty items leave the list empty. position becomes the checked index without a range
-     * check.
+     * check. When titles and image paths match the rows on display, the new items are taken over
+     * but only the selection is refreshed.
      */
     public void setData(List<TransitionItem> items, int position) {
         this.items.clear();
@@ -57,8 +72,30 @@
             this.items.addAll(items);
         }
 
+        List<Object> rows = describeRows(this.items);
+        if (rows.equals(this.shownRows)) {
+            this.setChecked(position);
+            return;
+        }
+
+        this.shownRows = rows;
         this.checked = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists what each row displays; a null entry stays null.
+     */
+    private static List<Object> describeRows(List<TransitionItem> items) {
+        List<Object> rows = new ArrayList<>(items.size());
+        for (TransitionItem item : items) {
+            if (item == null) {
+                rows.add(null);
+            } else {
+                rows.add(Arrays.<Object>asList(item.getTitle(), item.getImagePath()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -79,11 +116,22 @@
         return new TransitionViewHolder(this.inflater.inflate(R.layout.vepub_transiton_item_layout, parent, false));
     }
 
+    /**
+     * A row refreshed only for the selection keeps its title, thumbnail and click listener.
+     */
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            this.bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TransitionViewHolder holder, final int position) {
         TransitionItem transitionItem = this.items.get(position);
-        boolean isSelect = this.checked == position;
-        holder.iconView.setChecked(isSelect);
+        this.bindChecked(holder, position);
         // A null entry keeps the title and image of a recycled view and only updates the checked
         // state and text colour.
         if (transitionItem != null) {
@@ -92,7 +140,6 @@
             ImageLoader.loadRounded(this.requestManager, holder.iconView, path, 5);
         }
 
-        holder.titleView.setTextColor(isSelect ? selectedColor : normalColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +150,32 @@
         });
     }
 
+    private void bindChecked(TransitionViewHolder holder, int position) {
+        boolean isSelect = this.checked == position;
+        holder.iconView.setChecked(isSelect);
+        holder.titleView.setTextColor(isSelect ? selectedColor : normalColor);
+    }
+
     /**
-     * Refreshes every row because the previously checked row is not tracked.
+     * Refreshes only the previously checked row and the newly checked one. An index outside the
+     * list, such as -1, clears the selection.
      */
     @Override
     public void setChecked(int checked) {
+        int previous = this.checked;
+        if (previous == checked) {
+            return;
+        }
+
         this.checked = checked;
-        this.notifyDataSetChanged();
+        this.refreshCheckedRow(previous);
+        this.refreshCheckedRow(checked);
+    }
+
+    private void refreshCheckedRow(int row) {
+        if (row >= 0 && row < this.getItemCount()) {
+            this.notifyItemChanged(row, PAYLOAD_CHECKED);
+        }
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
